The 57 mm Sunmi printer does nothing when asked to print an image: the image call is an empty stub, so logos or other graphics sent to this printer are silently dropped. Images should print centered on the receipt, like the QR code already does. Images wider than the paper should be shrunk to fit instead of being cut off or rejected.

Today `printImage(Bitmap)` has an empty body, so any caller that hands this printer a bitmap gets no output and no error. The class already knows how to put a bitmap on paper. `printQrCode` generates a bitmap, copies it to `ARGB_8888` and passes it to the private `printBitmap`. That method runs a transaction on the thread pool which sets alignment 1 (centered), prints the bitmap, wraps three lines and commits. So the missing feature is mostly wiring. The one real gap is that a QR code is generated at a known 200 px, while an arbitrary image can have any size.

The printer is a narrow 57 mm unit. Its printable width is probably 384 dots, the usual value for this paper width at 203 dpi, though that still has to be checked against the device. A logo exported at, say, 768 px wide would be clipped or refused by the print service. I therefore want `printImage` to scale an image down to that width when it is wider, keeping the aspect ratio. I'll hold the width in one private constant so it is easy to correct later. Narrower images are left at their size and are centered by the existing alignment. I don't scale small images up, because that would blur logos that were designed at their size. I also mirror what `printQrCode` does and convert to `ARGB_8888` when the bitmap is in another config. That way the print service sees the same pixel format in both paths. When the bitmap already is `ARGB_8888` and fits, it is passed through untouched, with no copy.

I'm putting the resizing in a small private helper next to `printImage` rather than inside `printBitmap`. `printBitmap` also serves the QR path, whose 200 px bitmap is already inside the width, and I don't want to change that behaviour. The work in `printImage` is wrapped in the same `try`/`catch` with `LoggingUtil.e(TAG, e)` that `print(String)` and `init` use. A bad bitmap, including a null one, is then logged instead of crashing the caller, in keeping with how the rest of the class treats failures.

Examples: a 768×200 bitmap today produces nothing. With the change it is scaled by 384/768 to 384×100 and printed centered, followed by three wrapped lines. A 300×120 bitmap stays 300×120 and is printed centered. For an extremely wide, thin image the computed height could round to zero, so the height is clamped to at least 1. `Bitmap.createScaledBitmap` is then never called with an invalid size.

A test should pin down three cases. A bitmap wider than 384 comes out exactly 384 wide with a proportional height. A bitmap at or under 384 keeps its dimensions. A 1000×1 bitmap yields a height of 1 rather than an exception. `printPrintables` stays a stub, since this task concerns only plain images.

@@ -20,6 +20,7 @@
     String TAG = PrinterSunmi57Impl.class.getSimpleName();
     private V1Printer printer;
     private Context mContext;
+    private static final int PAPER_WIDTH_DOTS = 384;
 
     public PrinterSunmi57Impl() {
 
@@ -95,7 +96,26 @@
 
     @Override
     public void printImage(Bitmap bitmap) {
-
+        try {
+            Log.i(TAG, "print image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            Bitmap printable = fitToPaperWidth(bitmap);
+            printBitmap(printable);
+        } catch (Exception e) {
+            LoggingUtil.e(TAG, e);
+        }
+    }
+
+    private Bitmap fitToPaperWidth(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        if (result.getWidth() > PAPER_WIDTH_DOTS) {
+            float ratio = PAPER_WIDTH_DOTS / (float) result.getWidth();
+            int scaledHeight = Math.max(1, Math.round(result.getHeight() * ratio));
+            result = Bitmap.createScaledBitmap(result, PAPER_WIDTH_DOTS, scaledHeight, true);
+        }
+        if (result.getConfig() != Bitmap.Config.ARGB_8888) {
+            result = result.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return result;
     }
 
     @Override
